The News list tests prove too little about which rows are on screen. After each load they compare the row count and one or two titles, so a page that repeats or drops items in the middle still passes. Nothing checks that paging works again after a refresh, that backing out of the delete dialog keeps the item, or that an item on the last page can be deleted for good. The tests should pin the full run of rows after every load, refresh and delete, and cover those three situations, keeping every present check.

The News list holds 25 items, 10 to a page, and the tests walk it from 10 to 20 to 25 rows. What they compare along the way is thin. The paging test waits for a count of 20 and looks at the title at index 10, then waits for 25 and looks at the title at index 24. The refresh test looks only at index 0, and the delete test at index 0 and later at index 9. Every other row is taken on trust.

That leaves room for the very mistakes a paged list tends to make. Suppose loading page two appends News 11 and then News 2 to News 10 again. The count is 20 and the title at index 10 is "News 11: Garden", so the present checks at that point pass although nine rows are duplicates. If the whole run is compared, the expected names go from News 1 to News 20 while the shown ones fall back to News 2 at index 11, and the assertion fails with both lists in its message.

So the central piece is one assertion, assertNews, that takes a first and a last number and compares the entire list against that run. It builds the expected names, reads every row through the existing title helper, and compares two lists of strings. Since it loops up to the list's own count, a surplus row fails it just as a missing one does. It covers order, gaps, duplicates and length in one step.

It compares only the part of each title before the colon. The titles that the tests already quote all have the form of a number followed by a word, such as "News 10: River", and the ones quoted at known positions in a fresh list sit at their number minus one. I infer that the remaining items follow the same pattern; this still has to be checked against the stand-in's data. Spelling out all 25 full titles would copy that data into the test and make every wording change there a failure here, for no gain in what is proved about paging.

The exact titles that are checked today stay as they are. They say something the number alone does not, namely that the word after the colon also arrives intact. The new assertion stands beside them and replaces none of them.

The waits need attention too. Most later waits ask for a count and for isLoading to be false, but the wait for 9 rows in the delete test and the first wait in the paging, refresh and delete tests ask only for a count, and the opening test asks only for more than zero. Two of those tests scroll immediately afterwards. If the rows appear a moment before the loading flag drops, the view probably ignores that scroll, and the test would then wait for a page nobody requested. One helper, awaitRows, states both conditions everywhere, so a test moves on only once the view has settled.

Scrolling to the end and waiting for a total is a pair that recurs, and so is pressing refresh and waiting. I give each a small helper, loadMore and refresh, so that the longer scenarios stay readable. I keep scrollToEnd separate rather than folding the wait into it, because the paging test also scrolls once past the last page, where there is no new count to wait for.

That final scroll deserves a sharper check. At present it asserts that the page is still 3 and that the footer is gone. I add that nothing is loading and that the rows are still News 1 to News 25. A view that asks for a page beyond the last would then be caught either while the request is under way or by the rows it changes.

The refresh test stops once the first page is back, which leaves the paging state after a refresh unproved. Take a view that replaces the rows but keeps its page number at 2: after refreshing from 20 rows it shows 10, starting with "News 1: Harbour", and the present test passes. The next scroll would ask for page three and give 15 rows. A new test loads all 25, refreshes to 10, and pages on to 20 and 25 again. With that mistake the wait for 20 never succeeds. Starting from the last page is deliberate, since any state that says there is nothing more to fetch must be cleared as well.

Deletion has two gaps. The first is the dialog itself: the only case confirms it, so an item that is deleted on the long press, before anyone agrees, would go unnoticed. The new case cancels the dialog and expects News 1 to News 10 unchanged. I use the dialog's own cancel rather than a negative button, because the present lines only establish a positive one, and cancelling is what the back key amounts to.

The list alone does not show whether the server still has the item. A refresh from 10 rows to 10 rows is a poor way to find out, since the wait could be satisfied by the old rows. Loading page two is better. If the server had dropped News 1, its second page would begin with News 12, and the run News 1 to News 20 would break at index 10. With the item intact, page two begins with News 11 and the comparison holds.

The second gap is position. Only the first row is ever deleted, and there the child index, the adapter position and the top of the list are all 0, so confusing them has no visible effect. The new case loads everything, scrolls down and deletes the row at position 24. The long press therefore has to subtract the first visible position to find the child view, and scrolling first ensures the row is laid out. Afterwards the list must read News 1 to News 24, and a refresh followed by paging must give 10, 20 and 24 rows.

I leave one combination out on purpose: deleting from the first page and then paging on. After News 1 is removed, the server's second page starts one item later, so News 11 might never be shown. What the view ought to do there is a design question, and a test should not settle it by accident. The existing delete case keeps its refresh after the deletion, with the full runs News 2 to News 10 and then News 2 to News 11.

For the network failure I also assert that the list has no rows, next to the message and the loading flag, so that this case too says what is on screen. The comments at the top have to follow, since they list the cases and helpers, and the note on the News list should state the numbering that the new assertion relies on. All of this stays within the tests; if one of the new cases fails, that points to a fault in the view or to a wrong assumption about the data, and it should be looked into rather than loosened.

@@ -2,9 +2,10 @@
  * Tests CListView inside BaseActivity. Each test goes through tap(), which starts a fresh
  * StandInServer, launches the app and taps a home cell or group. The cases cover the News list's
  * first page, titles and home button; paging from 10 to 20 to 25 rows by scrolling; refresh back
- * to page one; deleting a row by long press and confirmation; and the messages for a server
- * failure and a network failure. The helpers list, title and scrollToEnd all work on the ListView
- * that CListView.getContentList returns.
+ * to page one, and paging on from there; deleting a row by long press and confirmation, on the
+ * first page and on the last, and backing out of it; and the messages for a server failure and a
+ * network failure. The helpers list, title and scrollToEnd all work on the ListView that
+ * CListView.getContentList returns, and assertNews compares all of its rows, not just a few.
  */
 package cn.ralrotra.client3088934;
 
@@ -35,12 +36,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ContentItem;
 
 /**
  * The plain list (type 1), opened from its cell on the home screen: the stand-in's "News" list has
- * 25 items, 10 a page.
+ * 25 items, News 1 to News 25 in that order, 10 a page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CListViewTest {
@@ -92,18 +95,57 @@
         return ((ContentItem) list(view).getAdapter().getItem(position)).title;
     }
 
+    /** Asserts that the rows are the News items from first to last, in order, and no others. */
+    private static void assertNews(CListView view, int first, int last) {
+        List<String> expected = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            expected.add("News " + number);
+        }
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list(view).getCount(); position++) {
+            // "News 1: Harbour" counts as "News 1" here.
+            shown.add(title(view, position).split(":")[0]);
+        }
+        assertEquals(expected, shown);
+    }
+
     /** Scrolls the list to its last row and lets it lay out. */
     private static void scrollToEnd(CListView view) {
         list(view).setSelection(list(view).getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Waits until the list has this many rows and no load is under way. */
+    private static void awaitRows(CListView view, int count) throws Exception {
+        AppRunner.waitFor(() -> list(view).getCount() == count && !CListView.isLoading(view));
+    }
+
+    /** Scrolls to the end and waits for the next page to bring the list to this many rows. */
+    private static void loadMore(CListView view, int count) throws Exception {
+        scrollToEnd(view);
+        awaitRows(view, count);
+    }
+
+    /** Taps the refresh button and waits for the list to have this many rows. */
+    private static void refresh(CListView view, int count) throws Exception {
+        view.findViewById(R.id.clist_refresh).performClick();
+        awaitRows(view, count);
+    }
+
+    /** Long-presses the row at the position, which must be on screen: the dialog it opens. */
+    private static AlertDialog longPress(CListView view, int position) {
+        // The ListView's children are only the rows on screen, counted from the first visible one.
+        list(view).getChildAt(position - list(view).getFirstVisiblePosition()).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void opensFromItsHomeCellWithTheServersFirstPageAndGoesBackHome() throws Exception {
         CListView view = openNews();
-        AppRunner.waitFor(() -> list(view).getCount() > 0);
-        // The first page holds 10 of the 25 News items, starting with News 1.
+        awaitRows(view, 10);
+        // The first page holds 10 of the 25 News items, News 1 to News 10.
         assertEquals(10, list(view).getCount());
+        assertNews(view, 1, 10);
         assertEquals("News 1: Harbour", title(view, 0));
         View row = list(view).getAdapter().getView(9, null, list(view));
         assertEquals("News 10: River", ((TextView) row.findViewById(R.id.clist_item_text)).getText().toString());
@@ -120,18 +162,20 @@
     @Test
     public void loadMoreAppendsTheNextPageAndStopsAtTheLast() throws Exception {
         CListView view = openNews();
-        AppRunner.waitFor(() -> list(view).getCount() == 10);
-        scrollToEnd(view);
+        awaitRows(view, 10);
         // Pages two and three add 10 rows and then 5, since 25 = 10 + 10 + 5. News 11 is the first
         // item of page two, at index 10.
-        AppRunner.waitFor(() -> list(view).getCount() == 20 && !CListView.isLoading(view));
+        loadMore(view, 20);
         assertEquals("News 11: Garden", title(view, 10));
-        scrollToEnd(view);
-        AppRunner.waitFor(() -> list(view).getCount() == 25 && !CListView.isLoading(view));
+        assertNews(view, 1, 20);
+        loadMore(view, 25);
         assertEquals("News 25: Concert", title(view, 24));
+        assertNews(view, 1, 25);
         // the third page is the last: no more is asked for
         scrollToEnd(view);
-        // One more scroll must leave the page at 3 and the footer hidden.
+        // One more scroll must start no load and leave the rows, the page at 3 and the footer hidden.
+        assertTrue(!CListView.isLoading(view));
+        assertNews(view, 1, 25);
         assertEquals(3, CListView.getPage(view));
         assertEquals(View.GONE, CListView.getFooterView(view).getVisibility());
     }
@@ -139,30 +183,72 @@
     @Test
     public void refreshLoadsTheFirstPageAnew() throws Exception {
         CListView view = openNews();
-        AppRunner.waitFor(() -> list(view).getCount() == 10);
-        scrollToEnd(view);
-        AppRunner.waitFor(() -> list(view).getCount() == 20 && !CListView.isLoading(view));
+        awaitRows(view, 10);
+        loadMore(view, 20);
         // Refresh replaces the 20 rows with the first page's 10, which start again at News 1.
-        view.findViewById(R.id.clist_refresh).performClick();
-        AppRunner.waitFor(() -> list(view).getCount() == 10 && !CListView.isLoading(view));
+        refresh(view, 10);
         assertEquals("News 1: Harbour", title(view, 0));
+        assertNews(view, 1, 10);
+    }
+
+    @Test
+    public void pagingStartsOverAfterARefreshFromTheLastPage() throws Exception {
+        CListView view = openNews();
+        awaitRows(view, 10);
+        loadMore(view, 20);
+        loadMore(view, 25);
+        refresh(view, 10);
+        // Having reached the last page before must not keep the list from loading more again.
+        loadMore(view, 20);
+        assertNews(view, 1, 20);
+        loadMore(view, 25);
+        assertNews(view, 1, 25);
     }
 
     @Test
     public void deletingAnItemTakesItOutOnTheServerAndInTheList() throws Exception {
         CListView view = openNews();
-        AppRunner.waitFor(() -> list(view).getCount() == 10);
+        awaitRows(view, 10);
         // A long press on the first row opens a confirmation dialog, and its positive button
         // deletes that item both on the server and in the list.
-        list(view).getChildAt(0).performLongClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.waitFor(() -> list(view).getCount() == 9);
+        longPress(view, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitRows(view, 9);
         assertEquals("News 2: Library", title(view, 0));
+        assertNews(view, 2, 10);
         // the server has it no more: the first page now ends with the eleventh
-        view.findViewById(R.id.clist_refresh).performClick();
-        AppRunner.waitFor(() -> list(view).getCount() == 10 && !CListView.isLoading(view));
+        refresh(view, 10);
         assertEquals("News 11: Garden", title(view, 9));
+        assertNews(view, 2, 11);
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheItem() throws Exception {
+        CListView view = openNews();
+        awaitRows(view, 10);
+        longPress(view, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNews(view, 1, 10);
+        // the server has it still: otherwise its second page would begin with the twelfth
+        loadMore(view, 20);
+        assertNews(view, 1, 20);
+    }
+
+    @Test
+    public void deletingTheLastItemOfTheLastPageTakesOutThatItem() throws Exception {
+        CListView view = openNews();
+        awaitRows(view, 10);
+        loadMore(view, 20);
+        loadMore(view, 25);
+        scrollToEnd(view);
+        // Down here a row's place on screen is not its position in the list.
+        longPress(view, 24).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitRows(view, 24);
+        assertNews(view, 1, 24);
+        // the server has it no more: paging anew ends with the twenty-fourth
+        refresh(view, 10);
+        loadMore(view, 20);
+        loadMore(view, 24);
+        assertNews(view, 1, 24);
     }
 
     @Test
@@ -192,5 +278,6 @@
         assertEquals(view.getContext().getString(R.string.FailNetWork),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(!CListView.isLoading(view));
+        assertEquals(0, list(view).getCount());
     }
 }
